The photo row always adds two clickable tiles after the photos whenever showAddButton is on. Some screens want the add tile (the plus icon wired to onPrimaryClick) but not the second tile wired to onSecondaryClick. Today the only choice is both or neither.

The row content should accept an option that leaves out just the second trailing tile. The first tile, the per-photo remove buttons and the photo tiles must stay unchanged. Existing callers that build the row content the current way must keep getting both tiles.

Right now, the part after the photo loop is a single `if (showAdd)` block that emits two box nodes back to back. The first is built from a background, a remembered `ForwardingAction` keyed on `onPrimaryClick`, and the plus icon. The second repeats that pattern with `onSecondaryClick`, its own remembered action inside group 270939672, and an icon taken from `android.support.v4.media.session.b_2.v()`. Nothing between the two nodes checks a condition, so a caller who sets `showAddButton` always gets both tiles. The `showAddButton` field's own doc states this: the flag gates the per-tile button and "the two trailing tiles" together.

That coupling is the gap. The flag does three jobs: it enables the remove buttons under `showMenu`, the add tile, and the second tile. A screen that lets the user add photos but has no use for the secondary action has to keep a tile it does not want, or give up the add tile as well. The fix is one more switch that controls only the second trailing tile. The other two jobs of `showAddButton` stay where they are.

I considered reusing `onSecondaryClick` as the signal and skipping the tile when it is null. That would read neatly, but the remembered action is built from it with `new ForwardingAction(onSecondaryClick, 7)`, and a null there is probably not something that class expects. It would also make a missing argument change the layout quietly. An explicit boolean reads better at the call site and matches how `showAddButton` already works. I also considered splitting `showAddButton` into two flags, but that changes the meaning of an existing constructor argument that callers rely on.

The class is constructed from another lambda with the current ten-argument constructor, and that call has to compile and behave exactly as today. So I keep that constructor with its signature and make it delegate with `this(...)`, passing `true` for the new option. A second constructor takes the extra boolean as its last parameter and does the real work: the `super(3)` call and the field assignments. The new constructor has eleven parameters against the old ten, so the overloads cannot be confused. Putting the new parameter last keeps the leading arguments in the same order. The delegating constructor cannot call `super(3)` itself once it calls `this(...)`, so the arity comment moves with `super(3)` into the full constructor.

The value is stored in a new final field, `showSecondaryButton`, next to `showAddButton`. I update the doc on `showAddButton` so it no longer claims to gate the two trailing tiles unconditionally. The new field gets a short doc saying it only matters when `showAddButton` is true. The header comment at the top describes "two further clickable tiles", so it also has to change to describe the add tile followed by an optional second tile.

The composer structure is the part that needs care. The header warns that every `startGroup` and `startNode` must be paired in a fixed order or the slot positions go out of step. If I wrapped the second tile's code in a bare `if`, recomposing one instance with the option on after another with it off would change how many groups and nodes appear at that position with no group boundary to absorb it. The slot table would try to match the second tile's remembered action and node against whatever comes next.

So the second tile moves inside a new group, opened with `composer.startGroup(270926118)` and closed with `composer.end(false)`. The `if (this.showSecondaryButton)` sits inside that group. When the option is off, the group is opened and closed with nothing in it. The existing photo loop does the same for its video overlay group -1298308354, which is always opened even for non-video tiles. The key just needs to differ from its neighbours 270912664 and 270939672 so the composer can tell the groups apart.

Inside the new `if`, the body of the second tile is the same as now, only indented one level deeper. It builds the background from `modifierRoot`, `size` and `cornerRadius`, and it remembers the action in group 270939672. It reuses `validApplier`, `constructor` and the node setters declared for the first trailing tile, and it closes the node with `end(true)`. Those locals are declared in the enclosing `if (showAdd)` block, so they stay in scope inside the nested `if`. The comment after the final `end(true)` currently says the outer `if` ends with no further group to close. That becomes false, because the new group's `end(false)` follows, so I rewrite it. The comment after the loop that explains the trailing tiles also gets a sentence about why the second tile has its own group.

Take a caller that passes three photos with `showAddButton` true through the old constructor. Today that emits three photo tile nodes inside group 270747670, then the add node, then the second node: five nodes. Afterwards the old constructor passes `true`, so the same five nodes appear in the same order with the same modifiers, actions and icons. The only difference is an extra group around the fifth node. The first recomposition after the update may recreate that node once; from then on it is stable.

With the new constructor, three photos, `showAddButton` true and `showSecondaryButton` false, the row shows three photo tiles and the add tile: four nodes. Group 270926118 is emitted empty, and `onSecondaryClick` is never read or remembered. With `showAddButton` false the new flag does nothing, because the whole trailing section, the new group included, is skipped just as now. The per-tile remove button still depends only on `showAddButton` and `showMenu`.

An empty `photos` list behaves the same way. The shared locals are assigned before the loop's `hasNext` check, so `showAdd`, `size`, `modifierRoot` and `empty` are set, and the trailing section runs with or without the second tile depending on the flag. The skip path through `skipToGroupEnd` is unaffected. The new field is read only on a full pass, so the skip mask logic stays correct.

A test should pin down several things. The ten-argument constructor yields `showSecondaryButton == true`. With the option true, the node count after the photos is two; with it false, it is one, and the node that remains carries the primary click. Toggling the option between two compositions of the same slot position neither throws nor reuses the add tile's remembered `ForwardingAction` for the wrong callback. It would also be worth checking that with `showAddButton` false, both values of the new flag give identical output.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow-row scope with one bordered square tile per entry in photos, in list order. When
- * showAddButton is set, two further clickable tiles are added after them. A tile's image comes
+ * showAddButton is set, a clickable add tile follows them, and a second clickable tile follows
+ * that unless showSecondaryButton is false. A tile's image comes
  * from baseUrl joined with the photo's thumbnail path (videos) or full path (other photos); a tile
  * with no path gets a plain surface-colored box instead. Click actions are kept in the composer's
  * remembered slots and rebuilt only when the values they were built from report a change. Every
@@ -68,9 +69,14 @@
     */
    public final List photos;
    /**
-    * Gates both the per-tile button shown under showMenu and the two trailing tiles.
+    * Gates both the per-tile button shown under showMenu and the trailing tiles; the second
+    * trailing tile additionally needs showSecondaryButton.
     */
    public final boolean showAddButton;
+   /**
+    * When false, only the add tile follows the photos. Has no effect unless showAddButton is true.
+    */
+   public final boolean showSecondaryButton;
    /**
     * Passed as the size for every photo tile and for both trailing tiles.
     */
@@ -95,6 +101,14 @@
    public PhotoFlowRowContent(List photos, boolean showAddButton, float itemSize, I2.a_2 onPrimaryClick,
          I2.a_2 onSecondaryClick, CornerShape shape, I2.c_2 onPhotoClick, I2.c_2 onVideoClick,
          T.a0_2 showMenu, T.a0_2 pendingDelete) {
+      // Shows both trailing tiles whenever showAddButton is set.
+      this(photos, showAddButton, itemSize, onPrimaryClick, onSecondaryClick, shape, onPhotoClick, onVideoClick,
+            showMenu, pendingDelete, true);
+   }
+
+   public PhotoFlowRowContent(List photos, boolean showAddButton, float itemSize, I2.a_2 onPrimaryClick,
+         I2.a_2 onSecondaryClick, CornerShape shape, I2.c_2 onPhotoClick, I2.c_2 onVideoClick,
+         T.a0_2 showMenu, T.a0_2 pendingDelete, boolean showSecondaryButton) {
       // Arity 3 matches the three-argument invoke: scope, composer and the changed bit mask.
       super(3);
       this.photos = photos;
@@ -108,6 +122,7 @@
       this.onVideoClick = onVideoClick;
       this.showMenu = showMenu;
       this.pendingDelete = pendingDelete;
+      this.showSecondaryButton = showSecondaryButton;
    }
 
    @Override
@@ -329,7 +344,8 @@
 
          composer.end(false);
          // The trailing tiles reuse the last values captured in the loop, and both use the same
-         // size, 8-unit corner radius and surfaceVariant background.
+         // size, 8-unit corner radius and surfaceVariant background. The second one sits in its
+         // own group so that turning showSecondaryButton on or off keeps the slots aligned.
          if (showAdd) {
             UiModifier sized = androidx.compose.foundation.layout.d_2.l(modifierRoot, size);
             float cornerRadius = 8;
@@ -411,49 +427,56 @@
             // Content description text comes from a string resource.
             IconView.show(addIcon, StringsRes.string(2131755040, composer), null, 0L, composer, 0, 12);
             composer.end(true);
-            UiModifier secondBackground = androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.d_2.l(modifierRoot, size), CornerShapes.rounded(cornerRadius)), ((ThemeColors)composer.consume(colorsKey)).surfaceVariant, rectangle);
-            composer.startGroup(270939672);
-            I2.a_2 onSecondaryClick = this.onSecondaryClick;
-            boolean secondInvalid = composer.changed(onSecondaryClick);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondInvalid || secondRemembered == empty) {
-               // The same remember pattern as the first tile, keyed on onSecondaryClick.
-               secondRemembered = new ForwardingAction(onSecondaryClick, 7);
-               composer.updateRememberedValue(secondRemembered);
-            }
-
-            ActionFunction secondOnClick = (ActionFunction)secondRemembered;
+            // This group opens and closes whether or not the second tile is shown.
+            composer.startGroup(270926118);
+            if (this.showSecondaryButton) {
+               UiModifier secondBackground = androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.d_2.l(modifierRoot, size), CornerShapes.rounded(cornerRadius)), ((ThemeColors)composer.consume(colorsKey)).surfaceVariant, rectangle);
+               composer.startGroup(270939672);
+               I2.a_2 onSecondaryClick = this.onSecondaryClick;
+               boolean secondInvalid = composer.changed(onSecondaryClick);
+               Object secondRemembered = composer.rememberedValue();
+               if (secondInvalid || secondRemembered == empty) {
+                  // The same remember pattern as the first tile, keyed on onSecondaryClick.
+                  secondRemembered = new ForwardingAction(onSecondaryClick, 7);
+                  composer.updateRememberedValue(secondRemembered);
+               }
+
+               ActionFunction secondOnClick = (ActionFunction)secondRemembered;
+               composer.end(false);
+               UiModifier secondClickable = androidx.compose.foundation.a_2.d(secondBackground, false, null, secondOnClick, 7);
+               MeasureRule secondRule = BoxSupport.measurePolicy(center, false);
+               int secondKeyHash = composer.keyHash;
+               LocalsMap secondLocals = composer.currentLocals();
+               UiModifier secondMaterialized = ModifierChain.materialize(composer, secondClickable);
+               // Reuses the applier check made for the first trailing tile, since the applier is the
+               // same.
+               if (!validApplier) {
+                  ComposeSupport.invalidApplier();
+                  throw null;
+               }
+
+               // Emit the second tile
+               composer.startNode();
+               if (composer.inserting) {
+                  composer.createNode(constructor);
+               } else {
+                  composer.useNode();
+               }
+
+               ComposeSupport.set(setMeasureRule, composer, secondRule);
+               ComposeSupport.set(setLocals, composer, secondLocals);
+               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
+                  StringHelper.updateKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
+               }
+
+               ComposeSupport.set(setModifier, composer, secondMaterialized);
+               IconView.show(android.support.v4.media.session.b_2.v(), StringsRes.string(2131755041, composer), null, 0L, composer, 0, 12);
+               // Closes the second trailing node.
+               composer.end(true);
+            }
+
+            // Closes the group around the optional second tile.
             composer.end(false);
-            UiModifier secondClickable = androidx.compose.foundation.a_2.d(secondBackground, false, null, secondOnClick, 7);
-            MeasureRule secondRule = BoxSupport.measurePolicy(center, false);
-            int secondKeyHash = composer.keyHash;
-            LocalsMap secondLocals = composer.currentLocals();
-            UiModifier secondMaterialized = ModifierChain.materialize(composer, secondClickable);
-            // Reuses the applier check made for the first trailing tile, since the applier is the
-            // same.
-            if (!validApplier) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            // Emit the second tile
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSupport.set(setMeasureRule, composer, secondRule);
-            ComposeSupport.set(setLocals, composer, secondLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-               StringHelper.updateKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(setModifier, composer, secondMaterialized);
-            IconView.show(android.support.v4.media.session.b_2.v(), StringsRes.string(2131755041, composer), null, 0L, composer, 0, 12);
-            // Closes the second trailing node; the outer if ends with no further group to close.
-            composer.end(true);
          }
       } else {
          // Jumps past the whole group without emitting anything when the skip condition holds.
